Signing a user in stores the tokens and then the provider, and the provider is what makes the user count as signed in. A caller that already knows the name or email, or wants to keep the server's "new" or "existing" as the old-user flag, can only write these afterwards. An observer can therefore meet a signed-in user whose name, email or flag is still missing or stale.

Let callers of this repository class supply these optionally with the sign-in, so they are in place before the status turns. Anything not supplied stays untouched, and the present two-argument sign-in behaves as before.

The present signInUser does its storage work inside map: it hands the server's result to updateUserAuthInfo, writes providerToken, and writes authProvider last. The comment there gives the reason for the order. Status is derived from the provider, so whoever sees the status turn to signed in already finds the new tokens. That is a promise about what an observer can rely on at the moment of the change.

The promise stops at the tokens. Name, email and the old-user flag each have their own setter, and signInUser takes only a provider and a token. A caller holding a name has to wait for the Single to emit and then call setUserName, which is after authProvider has been written. Calling the setter beforehand is no better, because if the request fails, a name is left stored for a sign-in that never took place.

The old-user flag is tighter still. The word "new" or "existing" comes out of the same result, so nobody outside can know it before the Single emits, and by then the status has turned. Only code inside map can store the flag in time. That settles where the work belongs: between the token writes and the provider write.

I want one small value type, SignInDetails, carrying an optional name, an optional email and a switch for the flag, and a second form of signInUser that accepts it. Three more parameters on the method would also work, but two neighbouring nullable strings after two plain strings are easy to swap by mistake. Moving the provider write out to the caller would spread the ordering rule over every place that signs in, which is exactly what the present method avoids.

The two-argument form has to remain as it is for its callers. The sync test builds the repository from a dao and an api and calls signInUser with a provider and a token, then blocks for the result. So I leave the constructor alone and let the override delegate with an empty SignInDetails. With nothing given, the writes are the same three in the same order, and the emitted value is still the result's status.

Take signInUser("demo", "t1") where the server answers "existing". Today that writes the result, then providerToken "t1", then authProvider "demo", and emits "existing". With the delegation it does precisely that, since both strings are null and the switch is false. If the caller wants the name "Ada" stored, today it calls setUserName("Ada") after the emission, and an observer reacting to the status can read the previous name in between.

Now take the same sign-in with SignInDetails(name = "Ada", storeIsUserOld = true). The result and "t1" are written first, then the name "Ada", then isOldUser as true, and only then authProvider "demo". The email is null, so the stored email is not touched. The emitted word is still "existing". Had the server answered "new", isOldUser would become false, which is different from the null that means the flag has never been set.

I treat null as "not given" and not as "clear this field". Providers probably do not always hand over a name or an email, and wiping a stored value because one was absent would be a surprise. An empty string is still a value and is stored as passed, just as setUserName does today. The switch for the flag defaults to false because the flag may already hold something a caller set on purpose, and overwriting it should be asked for.

The details go after updateUserAuthInfo so that a value the caller gives explicitly wins if that call also touches one of these fields; it probably stores only the tokens, but the order costs nothing. Failure keeps its present shape: if the request fails, map never runs and none of the details are written. If one of the detail writes throws, the provider is not reached, so this sign-in does not turn the status.

Some comments need attention too. The header calls signInUser the one method that writes after a network result, which should now cover both forms. The remark on getIsUserOldValue should say that a sign-in can set the flag as well. The three setters deserve a short pointer, since they are where someone would otherwise reach for the late write. One limit remains: the new form sits on the concrete class, so code that holds only a UserRepository probably needs that interface extended before it can use it, and that still has to be checked.

A test should pin the order with a recording dao: name, email and flag before authProvider, and authProvider last. It should also cover empty details producing only the three writes of today, one null field beside one given field, "existing" and "new" giving true and false with the switch on, the flag left alone with it off, and a failing request writing nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the app the stored user by passing each call through to UserDao, and uses
- * AuthApi only for sign-in and for erasing the user's data on the server. signInUser is the one
- * method that writes to storage after a network result, and it does so only on success.
+ * AuthApi only for sign-in and for erasing the user's data on the server. signInUser, in both its
+ * forms, is the one method that writes to storage after a network result, and it does so only on
+ * success. What should be in place by the time the user counts as signed in can be handed to it as
+ * SignInDetails.
  */
 package com.valrebex.journal.auth.data
 
@@ -16,6 +18,19 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * What to store along with a sign-in, besides the tokens and the provider.
+ *
+ * A null [name] or [email] means that none was given, and the stored value stays as it is. With
+ * [storeIsUserOld] the server's word for the account is kept as the old-user flag: true for
+ * "existing", false otherwise. Without it the flag is left alone.
+ */
+data class SignInDetails(
+    val name: String? = null,
+    val email: String? = null,
+    val storeIsUserOld: Boolean = false
+)
 
 class UserRepositoryImpl
 @Inject
@@ -38,15 +53,33 @@
      * server's word for the account: "new" or "existing".
      */
     override fun signInUser(provider: String, providerToken: String): Single<String> =
+        signInUser(provider, providerToken, SignInDetails())
+
+    /**
+     * Signs in like the two-argument form and also stores the given details, before the status
+     * turns to signed in. Emits the same word: "new" or "existing".
+     */
+    fun signInUser(
+        provider: String,
+        providerToken: String,
+        details: SignInDetails
+    ): Single<String> =
         authApi.signInUser(AuthInterceptor.authUrl, provider, ProviderFlowRequest(providerToken))
-            .map {
-                userDao.updateUserAuthInfo(it)
+            .map { result ->
+                userDao.updateUserAuthInfo(result)
                 userDao.providerToken = providerToken
+                // The details follow the server's result, so that a value given by the caller wins.
+                details.name?.let { name -> userDao.name = name }
+                details.email?.let { email -> userDao.email = email }
+                if (details.storeIsUserOld) {
+                    userDao.isOldUser = result.status == "existing"
+                }
                 // The provider is written last because status is derived from it, so an observer
-                // that sees the status turn to signed in already finds the new tokens stored. If
-                // the request fails, map never runs and nothing is written.
+                // that sees the status turn to signed in already finds the new tokens and the
+                // given details stored. If the request fails, map never runs and nothing is
+                // written.
                 userDao.authProvider = provider
-                it.status
+                result.status
             }
 
     override var userDeviceId: String
@@ -63,10 +96,14 @@
 
     override fun signOutUser() = userDao.signOutUser()
 
+    // To have the flag follow the server's word at sign-in, use SignInDetails.storeIsUserOld: a call
+    // made here after signInUser comes when the status has already turned to signed in.
     override fun setIsUserOldValue(isUserOld: Boolean) {
         userDao.isOldUser = isUserOld
     }
 
+    // For later changes. A name already known at sign-in belongs in SignInDetails, which stores it
+    // before the status turns to signed in.
     override fun setUserName(name: String) {
         userDao.name = name
     }
@@ -75,11 +112,13 @@
         userDao.questionSequenceCursor = cursorPosition
     }
 
+    // For later changes. An email already known at sign-in belongs in SignInDetails, as the name does.
     override fun setUserEmail(email: String) {
         userDao.email = email
     }
 
-    // null means the flag has never been set.
+    // null means the flag has never been set, neither by setIsUserOldValue nor by a sign-in that was
+    // asked to store it.
     override fun getIsUserOldValue(): Boolean? = userDao.isOldUser
 
     override fun getUserObservable(): Observable<User> = userDao.userObservable
